When a ScaledNinePatchDrawable has a scale other than 1, it paints past the rectangle it is given. At 1.5, bounds of 10,0,110,50 are painted from 9 to 111 across and down to 51, so the patch bleeds over its neighbours, and an empty rectangle can leave a thin strip. The patch should fill exactly the requested rectangle, and draw nothing for an empty one. Where the platform asks which area to redraw, it should get that same rectangle. The bounds read back stay in unscaled patch pixels, though their right and bottom may differ slightly from today. Scale 1 must draw as it does now.

The drawable keeps its bounds in patch pixels. When the scale is not 1, setBounds divides each edge by the scale, floors left and top, and takes the ceiling of right and bottom. The draw method then multiplies the canvas by the same scale. Rounding outward guarantees that the patch covers at least the requested area, and the existing comment says so. The price is that the painted area is usually larger than what was asked for, because nothing later takes the rounding back out. The header comment's claim that the patch fills the requested rectangle is therefore only loosely true.

With a scale of 1.5 and bounds 10,0,110,50, the stored values are 6,0,74,34. Drawn at 1.5, that covers 9 to 111 horizontally and 0 to 51 vertically. The left edge is one pixel early, and the right and bottom edges are each one pixel late. A rectangle with no width shows the same flaw more oddly. For 10,0,10,50 the stored left is 6 and the stored right is 7, so a strip from 9 to 10.5 is painted where nothing should appear.

The bitmap cache creates these drawables with a density as the scale, so fractional factors are probably ordinary here rather than exotic. The overshoot also depends on position as well as size. At 1.5, a 100-pixel width starting at 0 is stored as 67 patch pixels, but the same width starting at 10 is stored as 68. Something that slides sideways can therefore change its stretch slightly as it moves.

Different rounding alone cannot solve this. Rounding inward leaves gaps instead of bleed, and rounding to nearest gives some of each. Clipping the canvas to the requested rectangle would hide the bleed, but it would also cut off the patch's outer edge, which is often a border or a corner. The superclass wants integer bounds, so the remainder has to be absorbed by the canvas transform. I will remember the rectangle the caller asked for and, in draw, map the stored bounds onto it: translate to the requested corner, scale each axis by requested size over stored size, then translate back by the stored corner.

Once draw corrects the remainder, the stored size no longer has to err on the large side. It only has to stay close to the nominal scale, so I will round the size to the nearest patch pixel and derive right and bottom from the stored left and top plus that size. This makes the stretch independent of position. For 10,0,110,50 the stored bounds become 6,0,73,33, and the factors are 100/67, about 1.493, and 50/33, about 1.515. The painted area is then 10 to 110 by 0 to 50. Painting a second NinePatch directly into the requested rectangle would be another route, but keeping the superclass draw means its paint and any other behaviour it has still apply.

Small and empty sizes need care because the new factors divide by the stored size. A one-pixel width at scale 3 would round to zero and disappear, so any positive size is stored as at least one patch pixel. A size of zero or less is stored as zero, and draw returns before touching the canvas when the stored bounds are empty. That prevents a division by zero and also removes the stray strip for 10,0,10,50.

Exact fitting brings a subtler consequence. The superclass invalidates only when its stored bounds change, yet two different requests can now share the same stored bounds and still look different on screen. At 1.5, widths of 100 and 101 both become 67 patch pixels. So setBounds will invalidate by itself when the requested rectangle changes and the previous one was not empty. When the stored bounds change too, this may invalidate twice, which is harmless.

The redraw area needs the same correction. From API 21 the platform asks a drawable for its dirty bounds, and by default that answer is the stored bounds, which at 1.5 cover only part of what is painted. I will answer with the requested rectangle instead. The method goes without an Override annotation so that it still compiles against an older SDK. The order inside setBounds matters here: the platform invalidates the old area before adopting the new bounds, so the remembered rectangle is updated last. Older platforms keep using the stored bounds for this, because getBounds is final and cannot be redirected.

The branch for scale 1 keeps handing its four values straight to the superclass, and draw leaves the canvas alone there. The remembered rectangle is recorded in that case as well, so the dirty bounds are right for every scale. Callers that read getBounds on a scaled instance still receive patch pixels, but 0,0,100,50 at 1.5 now reads back as 0,0,67,33 instead of 0,0,67,34. Any code relying on the exact old figure still has to be checked, though I doubt there is any.

Tests should pin the mapped rectangle at 1.5 for a non-zero origin, where the old rounding shows most clearly, and check that an empty rectangle paints nothing. They should also confirm that moving a fixed size does not alter the stored width, that a one-pixel width at scale 3 still draws, that going from 100 to 101 wide triggers an invalidation, and that the dirty bounds during that invalidation are still the old rectangle. A case at scale 1 should confirm that the stored bounds match the request.

@@ -1,7 +1,8 @@
 /*
- * A NinePatchDrawable drawn at a fixed scale factor. Bounds are divided by the scale before they
- * are stored, and the canvas is multiplied by it while drawing. The drawn patch therefore fills
- * the requested rectangle, and intrinsic and minimum sizes are reported at the scaled size.
+ * A NinePatchDrawable drawn at a fixed scale factor. Bounds are divided by the scale and rounded
+ * to whole patch pixels before they are stored. While drawing, the stored bounds are mapped onto
+ * the requested rectangle, so the patch fills it exactly. Intrinsic and minimum sizes, and the
+ * area to redraw, are reported at the scaled size.
  */
 package com.ucweb.ui.drawable;
 
@@ -13,6 +14,8 @@
 
 public final class ScaledNinePatchDrawable extends NinePatchDrawable {
     private final float scale;
+    // The rectangle last passed to setBounds, before any division by the scale.
+    private final Rect targetBounds = new Rect();
     private String cacheKey;
 
     public ScaledNinePatchDrawable(final Bitmap bitmap, final byte[] chunk,
@@ -34,10 +37,19 @@
     public final void draw(final Canvas canvas) {
         final float scale = this.scale;
         if (scale != 1.0f) {
-            // The canvas is saved before scaling. The catch sits inside, so restore still runs
-            // when the superclass draw throws.
+            final Rect patch = getBounds();
+            if (patch.isEmpty()) {
+                return;
+            }
+            // The canvas is saved before it is moved and scaled. The catch sits inside, so restore
+            // still runs when the superclass draw throws.
             canvas.save();
-            canvas.scale(scale, scale);
+            // The stored bounds are rounded, so each axis gets the factor that maps them exactly
+            // onto the requested rectangle. It is close to the scale, but seldom equal to it.
+            canvas.translate(targetBounds.left, targetBounds.top);
+            canvas.scale((float) targetBounds.width() / patch.width(),
+                    (float) targetBounds.height() / patch.height());
+            canvas.translate(-patch.left, -patch.top);
             try{
                 super.draw(canvas);
             }
@@ -56,15 +68,31 @@
             final int bottom) {
         final float scale = this.scale;
         if (scale != 1.0f) {
-            // For example, at scale 1.5, bounds 0,0,100,50 are stored as 0,0,67,34. Drawing at 1.5
-            // then covers at least the requested area.
-            super.setBounds((int) FloatMath.floor(left / scale),
-                    (int) FloatMath.floor(top / scale),
-                    (int) FloatMath.ceil(right / scale),
-                    (int) FloatMath.ceil(bottom / scale));
+            // The superclass invalidates only when the stored bounds change. Different requests
+            // can share the same stored bounds, so a changed request is invalidated here.
+            if (!targetBounds.isEmpty()
+                    && (targetBounds.left != left || targetBounds.top != top
+                    || targetBounds.right != right || targetBounds.bottom != bottom)) {
+                invalidateSelf();
+            }
+            // For example, at scale 1.5, bounds 0,0,100,50 are stored as 0,0,67,33. The size is
+            // rounded apart from the position, so moving the drawable does not change its stretch.
+            final int patchLeft = (int) FloatMath.floor(left / scale);
+            final int patchTop = (int) FloatMath.floor(top / scale);
+            super.setBounds(patchLeft, patchTop,
+                    patchLeft + toPatchSize(right - left, scale),
+                    patchTop + toPatchSize(bottom - top, scale));
         } else {
             super.setBounds(left, top, right, bottom);
         }
+        // Updated last, so that the invalidation above still reports the old area.
+        targetBounds.set(left, top, right, bottom);
+    }
+
+    // Called by the platform from API 21 on. There is no Override annotation, so that the class
+    // still compiles against an older SDK.
+    public final Rect getDirtyBounds() {
+        return targetBounds;
     }
 
     @Override
@@ -87,4 +115,12 @@
     public final int getMinimumWidth() {
         return (int) FloatMath.ceil(super.getMinimumWidth() * scale);
     }
+
+    // Converts a requested size to whole patch pixels. A positive size never becomes zero.
+    private static int toPatchSize(final int size, final float scale) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(size / scale));
+    }
 }
